Paging through the viewed-task list goes wrong when loads overlap or a refresh is turned down. A refresh made while a further page is still loading can leave the next load skipping a page. Two quick requests for more hand over the same page twice and then skip one. After a refused or failed refresh, loading more delivers page 1 again. The list should always continue with the page after those it already holds. A refresh should replace whatever is loading, and a request for more made during a load should do nothing.

The trouble lies in how getTaskList treats the page field. A refresh sets it to 1 before the request goes out, the request reads it, and every "200" reply adds one to whatever it holds at that moment. That is sound only while each request is answered before the next one begins. Nothing in the method enforces this, and the retry of three attempts, two seconds apart, can keep a request open for quite a while.

Take a view that has pages 1 and 2, so page is 3. It asks for more, and before the reply comes the user refreshes. Today the field drops to 1 and page 1 is requested. If the reply for page 3 arrives first, the field becomes 2 and the records of page 3 go out with the flag false. Then page 1 arrives with the flag true and the field becomes 3. The view has just been told to start over with page 1, yet the next load asks for page 3, and page 2 never appears.

The second case needs no refresh. With page at 3, two quick calls with false both ask for page 3, because the field moves only on a reply. Both succeed, the same records are handed over twice, and the field ends at 5. Page 4 is skipped.

The third case needs no overlap at all. With page at 3, a refresh that is refused shows its message and leaves the field at 1. The view was given nothing new, so it presumably still shows pages 1 and 2. The next call with false asks for page 1 and hands those records over as a continuation, which probably shows up as duplicates.

All three share one cause: the field serves both as the number of the current request and as the record of how far the list has got. I want it to mean only the second. Each call works out its own requestedPage, 1 for a refresh and page otherwise, and a "200" reply sets page to requestedPage + 1. A refresh that fails then changes nothing, so in the third case the next load asks for page 3. The usual path is as before: the load at ON_CREATE asks for page 1 and leaves 2 behind.

That alone does not settle overlap, since a late reply for page 3 could still land after a refresh and set the field to 4. So I also allow only one load at a time. A refresh wins, because the user wants the list from the top and an older reply no longer has a place in it. A request for more gives way, because its number depends on the reply being awaited. In the first example the load of page 3 is disposed, page 1 arrives, the field becomes 2, and the next load asks for page 2. In the second, the extra call returns at once and the field ends at 4.

I considered tagging each request with a counter and ignoring replies with an old tag. That protects the field, but the old request keeps running and its doFinally would hide the loading view while the refresh is still waiting. Disposing the old request avoids this. The doFinally action also runs on disposal, so hideLoading is called for the old load before the new chain is built and shows its own loading state. It also stops any retries the old request had left.

Deciding when a load counts as finished takes some care. A view may ask for the next page from inside loadTaskList, for instance when the first records do not fill the screen. If the load were released only on completion, that call would be swallowed, although it works today. So onNext releases the load before it touches the view. The nested call then registers its own load, and when the outer one completes it must not clear that registration. This is why finishLoad compares the given Disposable with mRunning and clears the field only when they are the same.

Two more endings have to release the load. An error that survives the retries goes through onError, which I override to release first and then pass the error to super, so the existing error handling still runs. The other is completion without any reply: the chain is bound to the view's lifecycle, which can end it early when the screen is left. Without a release in onComplete, mRunning would stay set and every later request for more would be ignored until a refresh.

I register the load in onSubscribe and not before the chain is built. If the model call itself threw, a flag set earlier would block further pages for no reason. It also means that a non-null mRunning always has something to dispose. I add no locking: replies are observed on the main thread, and the view's calls probably come from there too.

What a caller notices is limited. A request for more during a load produces no call of its own to the view, though the running load still ends with hideLoading. A load replaced by a refresh never delivers its records. The view probably keeps some footer state for loading more, and it is worth checking that it settles in those two cases. The signature of getTaskList, the page size of 30, the refresh flag and the dialog for other replies are untouched.

Tests should use a model whose replies the test releases by hand, with the schedulers made immediate. I would pin the page numbers requested in the three cases above: 3, 1, 2 for a refresh that overtakes a load, a single request for page 3 for the double call, and 3 again after a refused refresh. Two more are worth having: a call with false made from inside loadTaskList reaches the model with page 2 after the first load, and a load ended by the lifecycle without a reply does not block the next one.

@@ -1,9 +1,9 @@
 /*
  * Loads the viewed-task list for its view in pages of 30, and starts by itself when the observed
- * lifecycle reaches ON_CREATE. getTaskList asks for the page held in the page field and reports to
- * the view on the main thread. On a "200" reply it hands over the records with the refresh flag;
- * on any other reply it shows the reply's message in a dialog. Since only success moves the page
- * on, a load after a refusal repeats the same page number.
+ * lifecycle reaches ON_CREATE. One load runs at a time and reports to the view on the main thread.
+ * On a "200" reply it hands over the records with the refresh flag; on any other reply it shows
+ * the reply's message in a dialog. Only success moves the page field, so after a refusal the next
+ * further page is still the one that follows the records already handed over.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -21,6 +21,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -45,10 +46,15 @@
     AppManager mAppManager;
 
     /**
-     * After the ON_CREATE load succeeds, this holds 2, so the first non-refresh call asks for page
-     * 2.
+     * The page after those the view has been given. After the ON_CREATE load succeeds, this holds 2,
+     * so the first non-refresh call asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * The load still waiting for its reply, or null when there is none.
+     */
+    private Disposable mRunning;
 
     @Inject
     public TrackListPresenter(TrackListContract.Model model, TrackListContract.View rootView) {
@@ -65,16 +71,23 @@
     }
 
     /**
-     * A refresh starts again at page 1; the page advances on each "200" reply.
+     * A refresh asks for page 1 and replaces any load still running. A call for a further page is
+     * ignored during a load, because its page number depends on the reply being awaited.
      */
     public void getTaskList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (mRunning != null) {
+            if (!isRefresh) {
+                return;
+            }
+            mRunning.dispose();
+            mRunning = null;
         }
+        int requestedPage = isRefresh ? 1 : page;
         // The network call runs on io, while the second subscribeOn puts showLoading on the main
         // thread. Results arrive on main. doFinally hides the loading view whether the call
-        // succeeds or fails, including after the 3 retries, 2 seconds apart, are used up.
-        mModel.getTaskList(page, 30)
+        // succeeds, is replaced by a refresh, or fails, including after the 3 retries, 2 seconds
+        // apart, are used up.
+        mModel.getTaskList(requestedPage, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -83,14 +96,36 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load = d;
+                        mRunning = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
+                        // Released first, so the view may ask for the next page from loadTaskList.
+                        finishLoad(load);
                         if ("200".equals(result.getCode())) {
-                            page++;
+                            page = requestedPage + 1;
                             mRootView.loadTaskList(isRefresh, result.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishLoad(load);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end a load before any reply has come.
+                        finishLoad(load);
                     }
                 });
     }
@@ -103,4 +138,13 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Lets the next load start, unless a newer one has already taken the place of the given load.
+     */
+    private void finishLoad(Disposable load) {
+        if (mRunning == load) {
+            mRunning = null;
+        }
+    }
 }
